The web shortcut button on the home screen does nothing when it is tapped, although the grid entry for the same tool works. Make the shortcut open the web tool exactly as the grid entry does, including the click count.

Being offline is also a dead end: the grid entry only flashes a short message and leaves the user to work out the rest. From either place, an offline tap should instead tell the user that there is no connection, and offer to try again or go to the device's network settings. Offline taps must still not be counted.

The web shortcut has a click listener with an empty body. The button accepts the tap and nothing follows: no screen, no message, no count. Its neighbours, the settings and message buttons, each start an activity from their listeners, so a user has every reason to expect the same here. A control that silently ignores a tap looks like a broken app, and it is the first thing I want to put right.

The behaviour the shortcut needs already exists at position 0 of onClickHomeItems. That branch checks checkNetworkConnection, starts WebviewActivity when online, and raises the stored click count by one. When offline it shows a short toast reading "No Internet Connection" and stops. The toast names the problem but gives no way forward: it fades, and the user has to leave the app, find the connection settings, come back and tap again.

I could copy the branch into the shortcut's listener, but then the online check and the counting would live in two places and could drift apart. Forgetting the count in one of them would be an easy mistake with no visible symptom. So I move the whole decision into one private function, openWebTool, and have both the grid branch and the shortcut call it. The counting rule and its comment travel with it, so the count still goes up only when the web screen is actually started.

Another tempting route is for the shortcut to call onClickHomeItems with position 0. That method also wants a MainItemModel, which the shortcut would have to dig out of the item list only to satisfy the signature, and it would tie a button to a grid position. A function named after what it does is clearer and leaves onClickHomeItems with the signature its adapter calls.

For the offline case I replace the toast with a dialog. It keeps the familiar "No Internet Connection" text as its title, adds a line saying what the connection is needed for, and carries three buttons. Retry calls openWebTool again, so the network check is made afresh at that moment. Network Settings leads to the system's wireless settings, and Close dismisses. An alert dialog closes itself when one of its buttons is pressed, so a retry that is still offline simply brings up a new dialog rather than stacking one on top of another.

Opening the wireless settings needs a safeguard, because the platform allows that a device may have no matching activity. The neighbouring openWhatsappInPlaystore already deals with that situation by catching ActivityNotFoundException and falling back, and I follow the same pattern. My fallback is a short toast rather than a second settings intent, since a second intent could fail in the same way and would then go uncaught. The only new import this calls for is android.provider.Settings.

Take two inputs, with a stored count of 4. Tapping the shortcut while online does nothing today and the count stays at 4; with the new code WebviewActivity starts and the count becomes 5. Tapping the grid entry while offline shows the toast today and leaves the count at 4; with the new code it shows the dialog and the count is still 4. If the connection then returns and the user presses Retry, the web screen starts and the count becomes 5, so the whole sequence counts as one opening. The online grid tap starts the same screen and adds the same one as before.

Going to the network settings closes the dialog, so on return the user is on the home screen and taps the web tool once more. I considered opening the tool automatically on return, but that would mean remembering a pending request across pauses, and it could launch a screen the user no longer wants. An explicit tap is more predictable. If the activity is recreated while the dialog is open, the dialog is not restored, and tapping again brings it back; I accept that for a message this light.

Outside this class little should be affected. The launcher screen and the language screen refer to this activity through a plain intent, and neither the class name nor anything such an intent carries changes. Something elsewhere probably reads the click count, and it will now also see openings from the shortcut; that is the intended meaning, since they are openings of the same tool. The header comment describes the screen's gates, so I extend it with the rule for the web tool.

A test should pin down both entry points under both network states: online, each starts WebviewActivity once and adds one to the count; offline, each starts nothing, leaves the count alone and shows the dialog. It should also press Retry once while still offline, expecting the dialog again, and once after the connection is back, expecting a single start. Last, with no activity able to handle the wireless settings intent, pressing Network Settings should show the toast and not crash.

@@ -4,7 +4,9 @@
  * light mode before creation. When online with a false billing status, it fetches Remote Config
  * and then loads a native ad; otherwise the ad area is hidden. The status tool has two gates:
  * first the target package must be installed, then storage access decides between the permission
- * screen and the status screen. To exit, back must be pressed twice within two seconds.
+ * screen and the status screen. The web tool opens from the grid or from its shortcut button, but
+ * only when online; when offline, a dialog offers a retry or the network settings instead. To exit,
+ * back must be pressed twice within two seconds.
  */
 package com.valredex.webtools.activities
 
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -164,6 +167,7 @@
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
             binding.webBtn.setOnClickListener {
+                openWebTool()
             }
             binding.msgBtn.setOnClickListener {
                 startActivity(Intent(this, DirectMessageActivity::class.java))
@@ -207,6 +211,47 @@
             ) { dialog, _ -> dialog.dismiss() }
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
+    }
+
+    /** Shared by the grid entry and the shortcut button, so both check and count the same way. */
+    private fun openWebTool() {
+        if (checkNetworkConnection(this)) {
+            startActivity(Intent(this, WebviewActivity::class.java))
+            // The click count goes up only when the web screen was actually opened, that is, when
+            // online.
+            PreferenceClass(this).setClickCount(PreferenceClass(this).getClickCount() + 1)
+        } else {
+            showNoConnectionDialog()
+        }
+    }
+
+    private fun showNoConnectionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No Internet Connection")
+            .setMessage("Connect to the internet to open the web tool")
+            .setPositiveButton(
+                "Retry"
+            ) { _, _ ->
+                // Checks the network again, so this dialog comes back if still offline.
+                openWebTool()
+            }
+            .setNeutralButton(
+                "Network Settings"
+            ) { _, _ -> openNetworkSettings() }
+            .setNegativeButton(
+                "Close"
+            ) { dialog, _ -> dialog.dismiss() }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        // Some devices have no activity for this settings page.
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not open network settings", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openWhatsappInPlaystore() {
@@ -264,18 +309,7 @@
         // does nothing.
         when (position) {
             0 -> {
-                if (checkNetworkConnection(this)) {
-                    startActivity(Intent(this, WebviewActivity::class.java))
-                    // The click count goes up only when the web screen was actually opened, that
-                    // is, when online.
-                    PreferenceClass(this).setClickCount(PreferenceClass(this).getClickCount() + 1)
-                } else {
-                    Toast.makeText(
-                        this,
-                        "No Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openWebTool()
             }
             1 -> {
                 startActivity(Intent(this, DirectMessageActivity::class.java))
